ShadowDrawable does too much work when it draws. Any bounds change makes the next draw fetch or render the shadow bitmap again, even if the drawable only moved and its size is the same. Without a cache that means a full blurred render for an identical picture. With drawInside set, every single draw also allocates a rectangle. Both costs land on the UI thread during scrolling and animation. A shadow that is still right for the current size should be kept, and a steady draw should allocate nothing of its own. Pixels and cache keys must stay the same.

The expensive step in this drawable is producing the shadow bitmap, and the code already tries to do it rarely. A flag, needsRedraw, starts as true, drawContent produces a bitmap when the flag is set, and onBoundsChange sets it again. The weakness is that the flag treats every change of bounds as a change of picture.

The bitmap does not depend on where the drawable sits. createShadowBitmap takes a width and a height, and the cache key is made of the colour, the two radii, the inset and those same two sizes. The position only enters later, in the drawBitmap call, through horizontalInset and verticalInset. Android calls onBoundsChange whenever any edge moves, so a pure translation throws away a bitmap that is still exactly right.

Take a drawable whose bounds go from (0, 0, 100, 50) to (0, 10, 100, 60), with drawContent receiving width 100 and height 50 both times, as it should if the insets are constant. Under the present lines the second draw finds needsRedraw true. With no cache it calls createShadowBitmap(100, 50) and gets a second bitmap with the same pixels. With a cache it formats a key such as "c=-16777216,r=8.0,cr=12.0,i=0.0,w=100,h=50" and looks up what it already holds. Under the new lines the second draw compares 100 and 50 with the recorded size, finds them equal and keeps the bitmap.

The case without a cache matters most, and it is real: DocScanFragment constructs this class with null for the cache, so each bounds change there ends in a full render on the next draw. A shadow layer is a blur drawn in software into a fresh allocation, which is a poor thing to repeat within a frame for no visible gain.

The same comparison helps when layout passes through an intermediate size. If the bounds go from 100 wide to 120 and back to 100 before anything is drawn, the present flag still forces new work. Checking at draw time only looks at the size that is finally needed, so that detour costs nothing. If the width really ends up at 120, the comparison fails and the bitmap is produced just as it is today.

I could compare sizes inside onBoundsChange instead, but that method receives the raw bounds, while the bitmap is built from the width and height handed to drawContent. The insets passed beside them suggest the two probably differ at times. So onBoundsChange keeps its cheap job of raising a flag, and drawContent does the comparison with the numbers that matter. I rename the flag to bitmapMayBeStale, since it no longer promises a rebuild. Keeping the flag also means ordinary repeated draws skip even the comparison.

Size is not the only input. The key also contains shadowRadius, cornerRadius and insetOffset, which are inherited and probably constant for the life of the drawable, though I would rather not rest correctness on that. A bounds change today would pick up a new value of any of them, so I record all three beside the size and compare them too. shadowColor is a private val of this class and needs no check. The extra cost is three float comparisons after a bounds change.

Two details concern the bitmap itself. The property is lateinit, so the check must first ask whether it is initialised, which also makes the first draw always assign it. A shared cache might recycle a bitmap that it evicts; whether it does still has to be checked, but today a move would fetch a usable one again. I therefore treat a recycled bitmap as out of date, so keeping it longer does not take that recovery away.

The order of assignments matters as well. If creating the bitmap throws, for instance for lack of memory, the flag today stays true and the next draw tries again. I keep that by recording the size, radii and inset only after shadowBitmap is assigned, and by lowering the flag only after the update returns. The recorded values thus always describe the bitmap that is actually held.

The second cost is smaller but constant. When drawInside is set, every call of drawContent constructs a RectF, even when nothing has changed. One rectangle owned by the drawable, set to the same four values each time, removes that garbage. I do not borrow tempRect, which createShadowBitmap fills for its own shape, because it is inherited and the base class may be using it around the draw. For insets of 4 and 6, an offset of 0 and a size of 100 by 50, the fill is still (4, 6, 104, 56).

I also consider redrawing into the existing bitmap when the size does change, to save the allocation. That is unsafe here: with a cache the bitmap is shared under its key, and painting another size into it would corrupt it for every other holder. The lookup, the key text and the storing on a miss therefore stay as they are. The one difference for the cache is that a move without resizing no longer asks it for the bitmap, which could slightly change how recently an entry appears used.

A test should draw at one size, shift the bounds without resizing and draw again, then assert that the cache gets no second request and the shadow appears at the shifted place. A second should resize from 100 to 120 and expect a lookup whose key ends in "w=120,h=50". A third, with drawInside set, should compare the rendered pixels for two different insets in a row, which guards against the reused rectangle keeping old coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded shadow from a prerendered bitmap and, if drawInside is set, fills the rounded
- * rectangle on top. drawContent builds the bitmap on the first draw and reuses it until
- * onBoundsChange marks it stale. With a ShadowBitmapCache, bitmaps are shared under a key of
- * color, radii, inset and size. createShadowBitmap renders the shadow alone.
+ * rectangle on top. drawContent builds the bitmap on the first draw and reuses it while the size,
+ * radii and inset stay the same; onBoundsChange only asks for that check, so moving the drawable
+ * does not rebuild the shadow. With a ShadowBitmapCache, bitmaps are shared under a key of color,
+ * radii, inset and size. createShadowBitmap renders the shadow alone.
  */
 package ru.talrifen.cards
 
@@ -38,11 +39,25 @@
 ) {
 
     /**
-     * True until a bitmap exists for the current bounds, so the first draw always assigns the
-     * lateinit shadowBitmap before reading it.
+     * True until the bitmap has been checked against the current bounds. It starts as true, so
+     * the first draw always assigns the lateinit shadowBitmap before reading it.
      */
-    private var needsRedraw: Boolean = true
+    private var bitmapMayBeStale: Boolean = true
     private lateinit var shadowBitmap: Bitmap
+
+    /**
+     * Values that the current shadowBitmap was built for. Meaningful only once it is assigned.
+     */
+    private var bitmapWidth: Int = 0
+    private var bitmapHeight: Int = 0
+    private var bitmapShadowRadius: Float = 0f
+    private var bitmapCornerRadius: Float = 0f
+    private var bitmapInsetOffset: Float = 0f
+
+    /**
+     * Reused by every draw with drawInside, so that drawing does not allocate.
+     */
+    private val contentRect = RectF()
 
     override fun drawContent(
         canvas: Canvas,
@@ -51,19 +66,11 @@
         horizontalInset: Int,
         verticalInset: Int,
     ) {
-        if (needsRedraw) {
-            shadowBitmap = if (shadowBitmapCache == null) {
-                createShadowBitmap(width, height)
-            } else {
-                // Ключ кеша учитывает цвет, радиус тени, радиус углов, отступ и размеры.
-                val key = "c=$shadowColor,r=$shadowRadius,cr=$cornerRadius,i=$insetOffset,w=$width,h=$height"
-                // On a miss the new bitmap is stored, so later drawables with the same key reuse
-                // it.
-                shadowBitmapCache.getBitmap(key) ?: createShadowBitmap(width, height).also {
-                    shadowBitmapCache.putBitmap(key, it)
-                }
+        if (bitmapMayBeStale) {
+            if (!isShadowBitmapCurrent(width, height)) {
+                updateShadowBitmap(width, height)
             }
-            needsRedraw = false
+            bitmapMayBeStale = false
         }
 
         // Subtracting 2 * shadowRadius undoes the margin built into the bitmap, and shadowOffset
@@ -77,19 +84,19 @@
 
         if (drawInside) {
             val offset = insetOffset
-            val rect = RectF(
+            contentRect.set(
                 horizontalInset + offset,
                 verticalInset + offset,
                 horizontalInset.toFloat() + width - offset,
                 verticalInset.toFloat() + height - offset,
             )
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint)
         }
     }
 
     public override fun onBoundsChange(bounds: Rect) {
-        // Кеш больше не подходит.
-        needsRedraw = true
+        // Bitmap мог устареть: размеры сверяются при следующей отрисовке.
+        bitmapMayBeStale = true
     }
 
     /**
@@ -120,4 +127,36 @@
         Canvas(shadowBitmap).drawRoundRect(tempRect, cornerRadius, cornerRadius, strokePaint)
         return shadowBitmap
     }
+
+    /**
+     * Tells whether shadowBitmap can be drawn as it is for the given size. shadowColor never
+     * changes, so it is not compared.
+     */
+    private fun isShadowBitmapCurrent(width: Int, height: Int): Boolean =
+        ::shadowBitmap.isInitialized &&
+            !shadowBitmap.isRecycled &&
+            bitmapWidth == width &&
+            bitmapHeight == height &&
+            bitmapShadowRadius == shadowRadius &&
+            bitmapCornerRadius == cornerRadius &&
+            bitmapInsetOffset == insetOffset
+
+    private fun updateShadowBitmap(width: Int, height: Int) {
+        shadowBitmap = if (shadowBitmapCache == null) {
+            createShadowBitmap(width, height)
+        } else {
+            // Ключ кеша учитывает цвет, радиус тени, радиус углов, отступ и размеры.
+            val key = "c=$shadowColor,r=$shadowRadius,cr=$cornerRadius,i=$insetOffset,w=$width,h=$height"
+            // On a miss the new bitmap is stored, so later drawables with the same key reuse it.
+            shadowBitmapCache.getBitmap(key) ?: createShadowBitmap(width, height).also {
+                shadowBitmapCache.putBitmap(key, it)
+            }
+        }
+        // Recorded only after the bitmap is assigned, so a failed build is tried again.
+        bitmapWidth = width
+        bitmapHeight = height
+        bitmapShadowRadius = shadowRadius
+        bitmapCornerRadius = cornerRadius
+        bitmapInsetOffset = insetOffset
+    }
 }
